The 10-second connection timeout on the measurement screen is only correct when one screen instance lives through one attempt. A timeout from an earlier attempt leaves the "waiting for connection" state set, so a later successful night can land on the retry screen. A timeout armed by a screen that has already closed can still fire and cancel a measurement started by the next screen. After a rotation, the new screen forgets the pending deadline, and a timeout is reported as an ordinary error. Each attempt should get exactly one timeout, owned by the screen that shows its result.

Today the timeout has two pieces of state. One is the `pending` flag inside `TimeoutHandler`, which is set by `startTimeout` and cleared by `cancelTimeout`. The other is `waitingForConnection` on the activity, which the timeout task sets just before it cancels the measurement. The receiver combines them. `timeoutExpired` is `!pending && waitingForConnection`, and `serviceProblem` is `pending && error != NONE`. Either one sends the user to the retry screen.

The first weakness is that nothing ever sets `waitingForConnection` back to false. It is written in only one place, the timeout task, and it is written as true. Suppose the timeout fires while the screen is paused, for example with the display off. The task sets the flag and cancels, and the broadcast is missed because the receiver is unregistered in `onPause`. On the next `onResume`, if the service reports no stored error and nothing is running, a fresh measurement starts and `startTimeout` arms a new timeout. Say analysis starts 4 seconds later. At 10 seconds the task clears `pending` and returns early. In the morning the result arrives with `NONE`. The receiver computes `timeoutExpired` as `!false && true`, which is true, and opens the retry screen instead of the main screen. The stale flag from the earlier attempt decides the result of this one.

The second weakness is the handler's lifetime. Nothing removes the posted task when the screen goes away. Take a `CONNECTION` error 3 seconds after start. `pending` is still true, so `serviceProblem` is true, `openRetryConnection` runs and the screen finishes. About 7 seconds remain on the old task. If the user retries quickly, a new instance starts a new measurement. When the old task fires, `isAnalysisStarted()` is probably still false for the young measurement, so the dead screen calls `cancel()` on the live one. The new screen then sees a cancellation it never asked for, while its own `pending` is still true. The old anonymous task also keeps a reference to the finished activity until it runs. The success path has the same exposure if a result arrives while the timeout is still queued.

The third weakness is recreation. `onCreate` always builds a fresh `TimeoutHandler` with `pending` false. After a rotation the measurement is still running, so `onResume` does not restart it and arms nothing. The old instance's task still fires 10 seconds after the original start, but it sets `waitingForConnection` on the old object. Say the start is at t=0 and the rotation at t=4. At t=10 the old task cancels the measurement. In the new instance `timeoutExpired` is `!false && false` and `serviceProblem` is false. The result becomes an error dialog or the main screen, not the retry screen that a timeout should lead to.

I want one rule to cover all three: the timeout belongs to exactly one screen, and each fresh start begins clean. The plan has three parts.

First, `onResume` sets `waitingForConnection` to false right before `start(...)`. It does this only on the branch that really starts a measurement, so a resume that finds a running measurement keeps whatever state it has. I clear the flag before the start call rather than after it. Any broadcast is delivered through the local broadcast manager, and the receiver is registered only at the end of `onResume` anyway, so no receiver run can see a half-reset state.

Second, `onDestroy` always calls `cancelTimeout()`. This removes the queued task, so a closed screen can no longer cancel someone else's measurement, and the handler drops its reference to the activity. I considered cancelling only when `isFinishing()`. That would leave the rotation case with two armed tasks, one on the dead instance and one on the new one, and the dead one would still cancel the measurement. Cancelling always is simpler, and the recreation path restores what matters.

Third, the deadline must survive recreation. `onSaveInstanceState` stores the deadline when `pending` is true, and it always stores `waitingForConnection`. The `savedInstanceState` parameter of `onCreate` is the natural place to restore them. This happens after the new `timeoutHandler` exists, in a small `restoreTimeoutState` helper. The alternative is to restart a full timeout after every recreation. That would stretch the wait by up to the time already spent, so a user who rotates repeatedly could hold off the timeout forever. Keeping the original deadline matches what the user expects.

For the deadline I use `SystemClock.elapsedRealtime()`, not the uptime clock behind `postDelayed`. Elapsed realtime keeps counting while the device sleeps and across process restarts short of a reboot. A bundle restored after the process was killed therefore still compares sensibly. The handler records `deadline = elapsedRealtime() + delay` whenever it posts.

To re-arm with an arbitrary delay, the handler gets a `resumeTimeout(long)` method that does what `startTimeout` did: remove any earlier post, set `pending`, and post. `startTimeout` now delegates to it with a `TIMEOUT_MILLIS` constant of 10000, so the full-restart behaviour stays the same. The restored remaining time is clamped to the range 0 to `TIMEOUT_MILLIS`. A deadline that passed during the rebuild posts with zero delay and runs the usual check straight away. A clock oddity can never produce a wait longer than a fresh timeout.

Walking the rotation example through the new code: at t=4 the saved deadline is the start time plus 10000. The old handler is cancelled in `onDestroy`. The new instance restores 6000 ms remaining and sets `pending`. At t=10 the new instance's task clears `pending`, sets its own `waitingForConnection` and cancels. The receiver then computes `timeoutExpired` as `!false && true` and opens the retry screen. The stale-flag example ends as follows: after the fresh start the flag is false, so the morning `NONE` result gives `timeoutExpired` false and `serviceProblem` false, and the receiver opens the main screen.

There are edge cases. If the process died and the bundle is restored, the measurement manager probably reports nothing running. `onResume` then starts fresh, `startTimeout` replaces the restored post through `cancelTimeout`, and the flag is cleared again. If `onResume` instead takes the stored-error branch, the restored timeout stays armed and at worst calls `cancel()` on an idle manager. That probably does nothing, but it should still be checked. The `waitingForConnection` restore uses a default of false, so older bundles without the key behave as before. `onBackPressed` already cancels the timeout before cancelling the measurement, and it is unaffected.

The comments need to follow. The class header gains a sentence about clearing on fresh start, carrying the deadline over recreation and dropping the timeout on destroy. The `onResume` comment explains why the flag is cleared. The javadoc on `pending` names both arming methods, and the note about a single queued post moves into `resumeTimeout`, where that code now lives. The receiver's own comment about `timeoutExpired` becomes accurate rather than only mostly true, so it can stay.

A test should cover four things. After a timed-out attempt and a fresh start whose analysis begins in time, a `NONE` result opens the main screen. Finishing the screen with a timeout queued leaves no task that can call `cancel()` later. Recreating the screen 4 seconds after start fires the timeout 6 seconds later in the new instance and routes to the retry screen. A bundle whose deadline already passed runs the check immediately.

@@ -4,7 +4,9 @@
  * measurement also arms a 10-second TimeoutHandler; if analysis has not started when it fires, it
  * sets waitingForConnection and cancels the measurement. The receiver reads that flag and the
  * handler's pending flag to tell a timeout or early failure apart from a normal result. The
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. Each fresh start clears
+ * waitingForConnection, a pending timeout keeps its deadline when the screen is recreated, and
+ * the timeout is dropped when the screen is destroyed so it cannot cancel a later measurement.
  */
 package com.alvatia.alvatia.ui.measurement;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 
@@ -37,6 +40,12 @@
 	 */
 	private final static IntentFilter analysisFinishedFilter = new IntentFilter("com.alvatia.alvatia.AlvatiaService.action.ANALYSIS_DID_FINISH");
 
+	/** Instance-state key for the SystemClock.elapsedRealtime() at which a pending timeout is due. */
+	private final static String STATE_TIMEOUT_DEADLINE = "com.alvatia.alvatia.ui.measurement.MeasurementActivity.state.TIMEOUT_DEADLINE";
+
+	/** Instance-state key for waitingForConnection. */
+	private final static String STATE_WAITING_FOR_CONNECTION = "com.alvatia.alvatia.ui.measurement.MeasurementActivity.state.WAITING_FOR_CONNECTION";
+
 	private AlertDialog dialog;
 	private TimeoutHandler timeoutHandler;
 	private boolean waitingForConnection;
@@ -92,6 +101,12 @@
 				AppServices.getMeasurementManager().cancel();
 			}
 		});
+
+		// A recreated screen picks up the timeout and flag of the instance it replaces; that
+		// instance cancelled its own handler in onDestroy.
+		if (savedInstanceState != null) {
+			restoreTimeoutState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -120,10 +135,13 @@
 		} else {
 			SensorIdentifier sensor = AppServices.getUserSettings().getLastUsedSensor();
 			// Skipping a running measurement keeps a resume from restarting it, and the timeout is
-			// armed only together with a fresh start.
+			// armed only together with a fresh start. A fresh start also clears waitingForConnection:
+			// a flag left by an earlier timed-out attempt would make the receiver treat this
+			// attempt's result as a timeout.
 			if (sensor != null && !AppServices.getMeasurementManager().isRunning()) {
 				int expectedSleepDuration = AppServices.getUserDataStorage().loadPersonalInfo().getSleepTimeGoal();
 				Reading preMeasurementMotionStats = new Reading(expectedSleepDuration, 0.0);
+				waitingForConnection = false;
 				AppServices.getMeasurementManager().start(sensor, preMeasurementMotionStats);
 				timeoutHandler.startTimeout();
 			}
@@ -143,6 +161,42 @@
 		// The dialog is dropped on pause; onResume shows it again if the service still reports an
 		// error.
 		dismissErrorDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated screen gets a new TimeoutHandler, so the deadline of a pending timeout is
+		// stored and armed again in onCreate with only the time that is left.
+		if (timeoutHandler.pending) {
+			outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutHandler.deadline);
+		}
+		outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued here would fire after this screen is gone and could cancel a
+		// measurement that a later screen started. A recreated screen restores the deadline from
+		// the saved state, so dropping it here loses nothing.
+		timeoutHandler.cancelTimeout();
+
+		super.onDestroy();
+	}
+
+	private void restoreTimeoutState(Bundle savedInstanceState) {
+		waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
+
+		// No stored deadline means no timeout was pending when the old screen saved its state.
+		if (!savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+			return;
+		}
+
+		// A deadline that already passed while the screen was rebuilt runs the check at once; the
+		// wait is never longer than a fresh timeout.
+		long remaining = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE) - SystemClock.elapsedRealtime();
+		timeoutHandler.resumeTimeout(Math.min(TimeoutHandler.TIMEOUT_MILLIS, Math.max(0L, remaining)));
 	}
 
 	@Override
@@ -234,11 +288,20 @@
 	private static class TimeoutHandler extends Handler {
 		private final Runnable timeoutTask;
 
+		/** Delay between a fresh start and the timeout check. */
+		private final static long TIMEOUT_MILLIS = 10000L;
+
 		/**
-		 * True from startTimeout until the task fires or is cancelled; volatile so reads on other
-		 * threads see the latest value.
+		 * True from startTimeout or resumeTimeout until the task fires or is cancelled; volatile so
+		 * reads on other threads see the latest value.
 		 */
 		private volatile boolean pending;
+
+		/**
+		 * SystemClock.elapsedRealtime() at which the queued task is due; meaningful only while
+		 * pending.
+		 */
+		private long deadline;
 
 		public TimeoutHandler(final Runnable onTimeout) {
 			timeoutTask = new Runnable() {
@@ -253,11 +316,20 @@
 		}
 
 		public void startTimeout() {
-			// Removing any earlier post keeps a single timeout queued, so a restart resets the
-			// full 10000 ms.
+			// A restart resets the full 10000 ms.
+			resumeTimeout(TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Queues the task to run after the given delay. Used by startTimeout for a fresh wait and
+		 * after recreation for the time that was left.
+		 */
+		public void resumeTimeout(long delayMillis) {
+			// Removing any earlier post keeps a single timeout queued.
 			cancelTimeout();
+			deadline = SystemClock.elapsedRealtime() + delayMillis;
 			pending = true;
-			postDelayed(timeoutTask, 10000L);
+			postDelayed(timeoutTask, delayMillis);
 		}
 
 		public void cancelTimeout() {
